The server tests walk each request once, on one fixed input, so nothing checks that state carries correctly into a second round. Several questions are open. Does a disconnect really drop the connection, so that register fails until the next connect? Does popping a gift other than the first return that gift's code? Does a restore overwrite local saves that changed after the upload? Do the log texts follow other words? Does a newer C2DM registration replace the stored id? Are phone numbers that were already made left alone when made again? I want these second-round cases covered.

The suite has one test per area, and each one drives its requests through a single fixed sequence. connectsRegistersAndChecksVersion sends disconnect, register, connect and two registers, and never disconnects from a live connection. listsAndPopsGifts only ever pops gift 7, the first line of the file. backsUpAndRestoresSaveFiles empties the save folder before restoring. logsItemBuysPatternsAndUploadsByPort only uses the words "warrior", "sword" and "quest". c2dmStoresRegistrationIdAndNotifies stores a single id. The phone table only feeds raw inputs into MakeTelephone. Each of these leaves a way for the code to be wrong that the present checks would miss.

The connection case matters most. The only register that fails today runs before any connect. If a disconnect did not clear the connected state, every assertion in the present test would still pass. I want a test that connects and registers, then disconnects. A register after that should give "-3 3", the same answer the existing test gets before the first connect. Then a new connect gives "100 1" and register gives "300 3" again. The existing comment says that only the first successful register turns bComment on. So I clear the flag after the first register and expect it to stay off after the second successful one. The existing test also says that each request reports exactly one PingFinish. I do not pin the codes themselves, because the first test shows they depend on state in ways its lines do not spell out (disconnect gives 3, connect gives 4, register gives 2). Six requests should leave six entries in calls, so a size check says what I know and no more.

For gifts, the present test pops "7" and gets "500 5 500". That cannot tell apart a pop that looks up the requested index from one that always takes the head of the list. Popping "8" from the same two-line file should give "500 5 511", and workerResult should then be 511. An index no line holds, "9", should fail the way a repeated pop fails, with a result starting "-5 5 " and workerResult -5. The list after that should lead with the gift that is still there, "400 4 1 7 500 3". Under the present lines, a pop of "8" would never be sent at all. giftExist is reported once per list request, with 1, so two lists again give "[giftExist 1, giftExist 1]". I reuse the temp file and the system property exactly as the existing test does, and clear the property in a finally.

For saves, the existing test deletes every file before calling runByteDownLoad. It therefore only proves that missing files get created. The ordinary case is a player whose local saves moved on and who wants the backup back. In the new test I upload the same three files, then overwrite them: option.sav becomes "changed", save1.sav becomes five bytes of 9, and save2.sav becomes one byte. After the data-load request and the restore, option.sav should read "opt", save1.sav should be exactly {1, 2, 3}, and save2.sav should be empty again. The save1.sav check catches a restore that writes over the start of a file but leaves the longer tail in place. The save2.sav check catches a restore that skips zero-length entries instead of writing them as empty files. save3.sav was absent at upload and is still absent, so it should stay absent.

The logs test compares one fixed list of texts. A frame that only happened to contain "warrior" and "sword" would pass it. The item-buy text "GGgFREE1warriorswordGG" comes from the request "5 2 warrior sword", and the pattern text "GGgFREE1warriorquest3GG" comes from "3 quest warrior". So with "1 9 mage staff" I expect "GGgFREE1magestaffGG", and with "7 dungeon mage" I expect "GGgFREE1magedungeon7GG". After SetPort(20001) the shorter item-buy text keeps only the player word, so it becomes "GGgFREE1mage". I use different numbers too, so that a frame which leaked the counts would also show.

In the same area, the key request is only checked for 1 and then 2. Two values cannot tell "the next key" from something that toggles. A third request should give "1100 11 3". That is a sharpening of the existing test rather than a new one, and it drops nothing.

For C2DM, the existing test shows that a broadcast carrying an error stores no id, and that a clean one stores its registration_id under registrationID. What it does not show is what happens when an id is already stored. I send "reg-1", then "reg-2", then a broadcast that carries "reg-3" together with an error. The stored id should be "reg-2": the newer one replaces the older one, and the error broadcast changes nothing. The C2DM request should then set GOOGLE_KEY to "reg-2" and answer "900 9". I use "reg-2" rather than "reg-1" so that the await cannot pass on a value left over from another test. I call ReSetThread afterwards, as the existing test does, so the worker is free again.

I build each broadcast as new Intent(registration) with its own extras. That keeps the shared base intent free of a registration_id, so no extra leaks from one broadcast into the next.

For phone numbers, what the app stores is the output of MakeTelephone, and it may well be fed through MakeTelephone again later. Every expected output in the table is eleven digits with no dash and no +82 prefix, which is exactly the shape of "01012345678", the output for the accepted input "+821012345678". So making an already-made number should return it unchanged. For example, "01012345678" should give "01012345678". The fallback "01016440001" should also give itself, and not another fallback. Under the present lines only the raw inputs are checked, so a rule that rewrote its own outputs would go unnoticed. I add the second call inside the existing loop, so all six rows get the round trip and the original assertion stays as it is.

I considered splitting the existing long tests into smaller ones instead, but that would rearrange checks whose order matters. The calls list, for example, accumulates across requests, and the first test's PingFinish sequence depends on it. Adding new tests beside the old ones leaves every existing assertion and its order untouched. I place each new test right after the test for the same area, so the file still reads area by area.

Every new test begins with start(), as the existing ones do, and only uses helpers the file already calls in the same way: serve, calls, workerResult, recordLogs, logs, await and call. I need no new imports. File, Files, Intent, PreferenceManager and the assertions are all imported already.

Nothing outside the test file changes, and no existing check is loosened. The new expectations are pinned to values the existing comments and assertions already establish: the "NNN N" result format, -3 for an unconnected register, -5 for a failed pop, the log frame, and the registration rules.

@@ -69,6 +69,26 @@
 		await(() -> calls.contains("PingFinish -1"));
 		// a request while the worker is busy is refused and leaves the busy one's code
 		assertEquals(loveserver.SERVER_MSG_PING_RETURN, SharedActivity.AppAndroidServer(loveserver.SERVER_MSG_PRESENT_POP, "7"));
+	}
+
+	@Test
+	public void registerNeedsAFreshConnectAfterDisconnect() throws Exception {
+		start();
+		assertEquals("100 1", serve(loveserver.SERVER_MSG_CONNECT, ""));
+		assertEquals("300 3", serve(loveserver.SERVER_MSG_REGISTER, ""));
+		assertTrue(SharedActivity.bComment);
+		SharedActivity.bComment = false;
+		// A disconnect from a live connection drops it, so a register before the next connect
+		// fails just as it does before the first connect.
+		assertEquals("200 2", serve(loveserver.SERVER_MSG_DISCONNECT, ""));
+		assertEquals("-3 3", serve(loveserver.SERVER_MSG_REGISTER, ""));
+		// Reconnecting lets register succeed again, but it is not the first successful register,
+		// so bComment stays off.
+		assertEquals("100 1", serve(loveserver.SERVER_MSG_CONNECT, ""));
+		assertEquals("300 3", serve(loveserver.SERVER_MSG_REGISTER, ""));
+		assertFalse(SharedActivity.bComment);
+		// Each of the six requests still reports exactly one PingFinish.
+		assertEquals(6, calls.size());
 	}
 
 	@Test
@@ -98,6 +118,28 @@
 	}
 
 	@Test
+	public void popsALaterGiftAndRejectsUnknownOnes() throws Exception {
+		start();
+		File gifts = File.createTempFile("gifts", ".txt");
+		Files.write(gifts.toPath(), "7 500 3 hello there\n8 511 1 hero\n".getBytes());
+		System.setProperty("hunter.gifts", gifts.getPath());
+		try {
+			assertEquals("400 4 2 7 500 3", serve(loveserver.SERVER_MSG_PRESENT_LIST, ""));
+			// Popping the second gift returns its own item code, 511, not the first gift's.
+			assertEquals("500 5 511", serve(loveserver.SERVER_MSG_PRESENT_POP, "8"));
+			assertEquals(511, workerResult);
+			// An index that no line holds fails with -5 like a gift that was already popped.
+			assertTrue(serve(loveserver.SERVER_MSG_PRESENT_POP, "9").startsWith("-5 5 "));
+			assertEquals(-5, workerResult);
+			// The list then holds only gift 7, which was never popped.
+			assertEquals("400 4 1 7 500 3", serve(loveserver.SERVER_MSG_PRESENT_LIST, ""));
+		} finally {
+			System.clearProperty("hunter.gifts");
+		}
+		assertEquals("[giftExist 1, giftExist 1]", calls.toString());
+	}
+
+	@Test
 	public void backsUpAndRestoresSaveFiles() throws Exception {
 		Main main = start();
 		File dir = new File(main.getFilesDir(), "save");
@@ -126,6 +168,29 @@
 	}
 
 	@Test
+	public void restoreOverwritesChangedSaveFiles() throws Exception {
+		Main main = start();
+		File dir = new File(main.getFilesDir(), "save");
+		dir.mkdirs();
+		Files.write(new File(dir, "option.sav").toPath(), "opt".getBytes());
+		Files.write(new File(dir, "save1.sav").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(dir, "save2.sav").toPath(), new byte[0]);
+		SharedActivity.loveServer.runBybyteUpLoad();
+		assertEquals("600 6", SharedActivity.loveServer.GetServerResultData());
+		// The local files change after the upload instead of being removed; the restore brings back
+		// the uploaded contents, so the longer save1.sav is cut back and save2.sav is empty again.
+		Files.write(new File(dir, "option.sav").toPath(), "changed".getBytes());
+		Files.write(new File(dir, "save1.sav").toPath(), new byte[] {9, 9, 9, 9, 9});
+		Files.write(new File(dir, "save2.sav").toPath(), new byte[] {4});
+		assertEquals("700 7", serve(loveserver.SERVER_MSG_USER_DATA_LOAD, ""));
+		SharedActivity.loveServer.runByteDownLoad();
+		assertEquals("opt", new String(Files.readAllBytes(new File(dir, "option.sav").toPath())));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "save1.sav").toPath()));
+		assertEquals(0, new File(dir, "save2.sav").length());
+		assertFalse(new File(dir, "save3.sav").exists());
+	}
+
+	@Test
 	public void logsItemBuysPatternsAndUploadsByPort() throws Exception {
 		start();
 		recordLogs();
@@ -137,9 +202,22 @@
 		SharedActivity.loveServer.SetPort((short) 20001);
 		serve(loveserver.SERVER_MSG_ITEM_BUY_LOG, "5 2 warrior sword");
 		assertEquals("[GGgFREE1warriorswordGG, GGgFREE1warriorquest3GG, GGgFREE1UPLOAD, GGgFREE1warrior]", logs.toString());
-		// Each key request hands out the next key, 1 and then 2.
+		// Each key request hands out the next key, 1, then 2, then 3.
 		assertEquals("1100 11 1", serve(loveserver.SERVER_MSG_ITEM_BUY_KEY, ""));
 		assertEquals("1100 11 2", serve(loveserver.SERVER_MSG_ITEM_BUY_KEY, ""));
+		assertEquals("1100 11 3", serve(loveserver.SERVER_MSG_ITEM_BUY_KEY, ""));
+	}
+
+	@Test
+	public void logsFollowTheRequestWords() throws Exception {
+		start();
+		recordLogs();
+		// Other words and counts fill the same frame; the counts of an item buy stay out of it.
+		assertEquals("800 8", serve(loveserver.SERVER_MSG_ITEM_BUY_LOG, "1 9 mage staff"));
+		serve(loveserver.SERVER_MSG_USER_PATTERN, "7 dungeon mage");
+		SharedActivity.loveServer.SetPort((short) 20001);
+		serve(loveserver.SERVER_MSG_ITEM_BUY_LOG, "1 9 mage staff");
+		assertEquals("[GGgFREE1magestaffGG, GGgFREE1magedungeon7GG, GGgFREE1mage]", logs.toString());
 	}
 
 	@Test
@@ -173,6 +251,24 @@
 	}
 
 	@Test
+	public void c2dmKeepsTheLatestRegistrationId() throws Exception {
+		Main main = start();
+		// A second registration replaces the stored id, and a later broadcast carrying an error
+		// leaves the stored id as it is.
+		COM_C2DM_Receiver receiver = new COM_C2DM_Receiver();
+		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+		receiver.onReceive(main, new Intent(registration).putExtra("registration_id", "reg-1"));
+		receiver.onReceive(main, new Intent(registration).putExtra("registration_id", "reg-2"));
+		receiver.onReceive(main, new Intent(registration).putExtra("registration_id", "reg-3").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("reg-2", PreferenceManager.getDefaultSharedPreferences(main).getString("registrationID", null));
+		// The C2DM request then sets GOOGLE_KEY to the replacing id.
+		SharedActivity.AppAndroidServer(loveserver.SERVER_MSG_C2DM_REQUEST, "");
+		await(() -> "reg-2".equals(loveserver.GOOGLE_KEY));
+		assertEquals("900 9", SharedActivity.loveServer.GetServerResultData());
+		loveserver.ReSetThread();
+	}
+
+	@Test
 	public void rulesForPhoneTelecomAndMarket() throws Exception {
 		start();
 		// A +82 prefix becomes 0; a number that is too long, too short or holds a dash gets a
@@ -181,6 +277,8 @@
 				{"010-1234567", "01016440003"}, {"", "01016440000"}, {null, "01016440000"}};
 		for (String[] p : phones) {
 			assertEquals(p[1], call("MakeTelephone", p[0]));
+			// A number that has already been made comes back unchanged when it is made again.
+			assertEquals(p[1], call("MakeTelephone", p[1]));
 		}
 		// Several operator names share an index; any name that matches none gives 14.
 		String[][] telecoms = {{"SKTelecom", "11"}, {"KT", "12"}, {"olleh", "12"}, {"LG U+", "13"}, {"OZ", "13"}, {"Android", "14"}};
